The style colour helpers are lopsided. The primary theme colour can be had as a ready colour int or as a hex string, but the secondary colour only as a hex string. Neither colour can be had as a translucent variant, which screens need for light backgrounds, pressed states and badges in the current style. Callers have to parse strings and blend alpha themselves, and the two primary-colour tables can drift apart. Please provide the secondary colour as a colour int, plus translucent variants of both colours with a caller-chosen opacity, while existing results stay exactly as they are.

Today the colour section holds two parallel tables for the primary colour. `getThemeColor` switches over the style index and calls `Color.parseColor` on a literal for each case. `getColorHex` switches over the same indices and returns the same literals as strings. For the secondary colour there is only `getAltColorHex`, which returns a string. A caller that wants the secondary colour as an int for a view, or either colour with reduced opacity, has to parse the string and rebuild the ARGB value by hand. That work is probably repeated wherever a tinted background in the style colour is needed.

The duplication is a problem in its own right. Every primary colour is written twice, once inside `Color.parseColor` and once as a bare string. Today the two agree for all nine outcomes: #2198FF, #FF7456, #CE37DF, #6C88FC, #F47F43, #FF9300, #A5ACFA, #F758FF, and #EE4365 as the default. But nothing keeps them in step when a new style is added. If I also added an int accessor for the secondary colour as another hand-written switch, I would create a third copy of the same kind.

So I make the hex tables the single source. `getThemeColor` becomes `Color.parseColor(getColorHex(styleIndex))`, and the new secondary accessor becomes `Color.parseColor(getAltColorHex(styleIndex))`. Behaviour of `getThemeColor` does not change. For index 3 it returned `Color.parseColor("#CE37DF")`, i.e. 0xFFCE37DF, and it still does. For an unknown index such as 42, both the old switch and `getColorHex` fall to the default #EE4365, so the result is again 0xFFEE4365. The only cost is one extra method call per lookup. That is negligible next to the string parsing the method already did.

The alternative the file itself suggests is to go the other way: keep int switches and derive the hex strings from them. That would mean formatting ints back into strings. The exact text of the hex values could then change, for example in letter case. Those strings may well be passed into web content or stored somewhere, so I leave them untouched and derive the ints from them instead.

For translucency I add `getThemeColorWithAlpha` and `getAltThemeColorWithAlpha`. Each takes the style index and an alpha from 0 to 255. I give them distinct names rather than overloading `getThemeColor`. A two-int overload next to a one-int method is easy to misread at a call site, and a name that says "with alpha" documents itself. Both delegate to one private helper, `applyAlpha`. The helper keeps the red, green and blue components and replaces the alpha with `Color.argb`. It takes the existing alpha of the source colour out of play, which is fine because every colour in these tables is opaque.

The edge case that matters is the range of alpha. `Color.argb` shifts the alpha left by 24 bits without checking it. A value like 300 or -1 would corrupt the colour silently rather than fail. I annotate the parameter with `@IntRange(from = 0, to = 255)` so lint flags obvious misuse. I also clamp with `Math.max(0, Math.min(255, alpha))` inside the helper so runtime values from calculations stay safe. The javadoc says out-of-range values are clamped. A call with 300 therefore behaves like 255, and a call with -20 behaves like 0.

Some concrete values for the new methods. `getThemeColorWithAlpha(1, 0x33)` takes #2198FF and yields 0x332198FF. `getAltThemeColor(8)` goes through `getAltColorHex`, which groups 7 and 8 to #A5ACFA, so it yields 0xFFA5ACFA. That is deliberately the secondary colour, not 8's primary #F758FF. `getAltThemeColorWithAlpha(2, 128)` yields 0x80FF6756. Unknown indices get the default #EE4365 in every variant, the same as the existing getters.

I also mark the colour-returning methods with `@ColorInt`, in the same multi-line annotation style the file uses for `@LayoutRes` and `@DrawableRes`. This lets lint catch a resource id being passed where a colour is expected. It needs `ColorInt` and `IntRange` imported from `androidx.annotation`, which the file already depends on. `chooseTintColor` is left alone; its palette is independent of the style theme colours, and changing it is a separate question.

Nothing existing changes its name, signature or result. `getColorHex`, `getAltColorHex` and the `StyleIndex` constants stay as they are. `getThemeColor` keeps its signature and only gains an annotation that has no runtime effect. The new methods sit beside their counterparts: the alpha variant of the primary colour right after `getThemeColor`, and the secondary int accessors right after `getAltColorHex`. The private helper goes just before the `StyleIndex` interface, at the end of the colour section.

A test should pin down that `getThemeColor(i)` equals `Color.parseColor(getColorHex(i))` for every index 0 through 8 and for an out-of-range one. That guards the refactor. It should check that `getAltThemeColor(i)` matches `getAltColorHex(i)` the same way, and that the alpha variants keep the RGB components while setting the alpha byte exactly. It should also cover the clamping at -1, 0, 255 and 256. These run under Robolectric or as instrumented tests, since `android.graphics.Color` is involved.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 
 import com.test.rommatch.R;
@@ -371,18 +373,20 @@
     /**
      * 根据风格索引返回对应的主题色
      */
-    public static int getThemeColor(int styleIndex) {
-        switch (styleIndex) {
-            case StyleIndex.VALUE_1: return Color.parseColor("#2198FF");
-            case StyleIndex.VALUE_2: return Color.parseColor("#FF7456");
-            case StyleIndex.VALUE_3: return Color.parseColor("#CE37DF");
-            case StyleIndex.VALUE_4: return Color.parseColor("#6C88FC");
-            case StyleIndex.VALUE_5: return Color.parseColor("#F47F43");
-            case StyleIndex.VALUE_6: return Color.parseColor("#FF9300");
-            case StyleIndex.VALUE_7: return Color.parseColor("#A5ACFA");
-            case StyleIndex.VALUE_8: return Color.parseColor("#F758FF");
-            default: return Color.parseColor("#EE4365");
-        }
+    public static
+    @ColorInt
+    int getThemeColor(int styleIndex) {
+        return Color.parseColor(getColorHex(styleIndex));
+    }
+
+    /**
+     * 根据风格索引返回带透明度的主题色，用于浅色背景、按压态等
+     * @param alpha 透明度，0（全透明）到255（不透明），超出范围会被截断
+     */
+    public static
+    @ColorInt
+    int getThemeColorWithAlpha(int styleIndex, @IntRange(from = 0, to = 255) int alpha) {
+        return applyAlpha(getThemeColor(styleIndex), alpha);
     }
 
     /**
@@ -417,6 +421,25 @@
             case StyleIndex.VALUE_8: return "#A5ACFA";
             default: return "#EE4365";
         }
+    }
+
+    /**
+     * 根据风格索引返回对应的次要主题色，与getAltColorHex保持一致
+     */
+    public static
+    @ColorInt
+    int getAltThemeColor(int styleIndex) {
+        return Color.parseColor(getAltColorHex(styleIndex));
+    }
+
+    /**
+     * 根据风格索引返回带透明度的次要主题色
+     * @param alpha 透明度，0（全透明）到255（不透明），超出范围会被截断
+     */
+    public static
+    @ColorInt
+    int getAltThemeColorWithAlpha(int styleIndex, @IntRange(from = 0, to = 255) int alpha) {
+        return applyAlpha(getAltThemeColor(styleIndex), alpha);
     }
 
     /**
@@ -442,6 +465,16 @@
     }
 
     /**
+     * 替换颜色的透明度分量，alpha会被限制在0到255之间
+     */
+    private static
+    @ColorInt
+    int applyAlpha(@ColorInt int color, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return Color.argb(clamped, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * 样式索引常量
      */
     public interface StyleIndex{
